The timer picker always writes the chosen seconds and label to shared preferences before returning them. A screen that only wants a one-off choice for a single conversation cannot use it without overwriting the saved default. Callers should be able to ask for the choice in the result only, via a "persist" boolean extra. Callers that pass nothing keep today's behaviour.

Each of the four rows in the click listener does the same thing. It calls SPUtils.put twice, once for "MiTime" and once for "miTimeName". It then builds an Intent holding the same two values, sets result code 10 and finishes. Saving is tied to choosing, with no way around it. The comment on row 1 even relies on this: it says the caller can read the choice from either place. That suits a caller that treats the pick as a global default. It forces every other caller to accept a side effect on stored settings.

I want the opt-out to come from the caller, since only the caller knows whether the pick is a default or a one-off. An Intent extra fits how the activity already takes its input, because "time" arrives the same way. I read a "persist" boolean in getIntentInfo next to "time", with a default of true. The existing launch from the conversation screen passes no such extra, so it keeps storing exactly as it does now. The same holds for a Robolectric test that builds the activity from a prepared intent without the flag. I considered wrapping each pair of SPUtils.put calls in its own if block. That would copy the same check four times. Instead I pull the two writes into one small saveChoice(int, String) method that returns early when persist is false. Each row then calls it with its own seconds and label. The labels and values stay exactly as they are, including the unitless "30" on row 1.

Here is an example. Say a caller passes time 60 and persist false, and the user taps row 3. Today that stores MiTime 120 and miTimeName "2分钟" and returns both with code 10. With the flag honoured, nothing is stored, and the result still carries time 120 and "2分钟" with code 10. With no persist extra, tapping row 1 stores 30 and "30" and returns them, the same as now.

The result Intent is built the same way whatever the flag says, so a caller that reads the result sees no difference. The back row still finishes without setResult, so it keeps returning a canceled result and never touches storage. The highlight logic for the incoming "time" value is unaffected. The row 1 comment about reading the choice from either place becomes false when persist is false, so I reword it. I also reword the file's header comment so it mentions the exception.

A test should launch the activity with persist false and click a row. It should then assert that result code 10 and the extras are present, and that the stored "MiTime" is unchanged. A second case without the extra should confirm the value is still written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four timer choices (30, 60, 120 or 300 seconds) and highlights the one
  * passed in as the "time" extra. A pick stores the seconds under "MiTime" and a label under
- * "miTimeName" through SPUtils, returns both in an Intent with result code 10, and finishes.
+ * "miTimeName" through SPUtils (unless the caller passes the "persist" extra as false), returns
+ * both in an Intent with result code 10, and finishes.
  * onCreate must find the views before getIntentInfo sets images and initLsn attaches listeners,
  * since both use the fields initViews fills.
  */
@@ -31,6 +32,11 @@
      * Seconds chosen on entry; 30 when the caller passes no "time" extra.
      */
     private int miTime = 0;
+
+    /**
+     * Whether a pick is also stored through SPUtils; true when the caller passes no "persist" extra.
+     */
+    private boolean persist = true;
 
     private ImageView mi_time1;
     private ImageView mi_time2;
@@ -76,6 +82,8 @@
         // A value other than the four choices, such as 90, leaves every row unhighlighted.
         miTime = getIntent().getIntExtra("time",30);
 
+        persist = getIntent().getBooleanExtra("persist",true);
+
         if(miTime == 30){
 
             mi_time1.setImageResource(R.mipmap.time_press);
@@ -112,6 +120,18 @@
         });
     }
 
+    /**
+     * 保存选择的时间，调用方要求不保存时跳过
+     */
+    private void saveChoice(int time, String name){
+
+        if(!persist){
+            return;
+        }
+        SPUtils.put(ConversationTimeActivity.this,"MiTime",time);
+        SPUtils.put(ConversationTimeActivity.this,"miTimeName",name);
+    }
+
     class onCliclTimeLsn implements View.OnClickListener{
 
         @Override
@@ -123,13 +143,12 @@
             // rows.
             if (id == R.id.mi_time_rl1) {
 
-                SPUtils.put(ConversationTimeActivity.this,"MiTime",30);
-                SPUtils.put(ConversationTimeActivity.this,"miTimeName","30");
+                saveChoice(30,"30");
                 Intent intent = new Intent();
                 intent.putExtra("time",30);
                 intent.putExtra("miTimeName","30");
-                // The same values just persisted also travel in the result, so the caller can read
-                // the choice from either place.
+                // The result always carries the choice, so the caller can read it here even when
+                // it asked for the choice not to be persisted.
                 setResult(10,intent);
                 finish();
 
@@ -137,8 +156,7 @@
 
                 // Rows 2 to 4 repeat the same steps for 60, 120 and 300 seconds with minute
                 // labels.
-                SPUtils.put(ConversationTimeActivity.this,"MiTime",60);
-                SPUtils.put(ConversationTimeActivity.this,"miTimeName","1分钟");
+                saveChoice(60,"1分钟");
                 Intent intent = new Intent();
                 intent.putExtra("time",60);
                 intent.putExtra("miTimeName","1分钟");
@@ -147,8 +165,7 @@
 
             } else if (id == R.id.mi_time_rl3) {
 
-                SPUtils.put(ConversationTimeActivity.this,"MiTime",120);
-                SPUtils.put(ConversationTimeActivity.this,"miTimeName","2分钟");
+                saveChoice(120,"2分钟");
                 Intent intent = new Intent();
                 intent.putExtra("time",120);
                 intent.putExtra("miTimeName","2分钟");
@@ -157,8 +174,7 @@
 
             } else if (id == R.id.mi_time_rl4) {
 
-                SPUtils.put(ConversationTimeActivity.this,"MiTime",300);
-                SPUtils.put(ConversationTimeActivity.this,"miTimeName","5分钟");
+                saveChoice(300,"5分钟");
                 Intent intent = new Intent();
                 intent.putExtra("time",300);
                 intent.putExtra("miTimeName","5分钟");
